The buttons on the driver's home screen can contradict the trip and edit state. When the server stops reporting a trip, a reloaded list can leave neither adding orders nor cancelling the trip on offer. A trip status reply during reordering puts trip buttons beside save and cancel, and leaving edit mode offers editing mid-trip. Buttons should always match the current state: cancel only during a running trip, add only without one, edit and start only when there are also orders, and only save and cancel while reordering. If a trip began meanwhile, cancelling the reorder should reload the rows.

The home screen has a small set of controls whose visibility depends on three facts: whether a trip is running, whether the driver is reordering, and whether there are any orders. At present no single place decides this. The list handler, updateList, cancelEdit, saveSorting, setEditEnabled, the trip status reply, startTrip and cancelTrip each set a few views by hand, each knowing only part of the state. The last callback to run wins, and it is often wrong about the facts it did not consult.

The clearest failure is a trip that has ended on the server. In getCurrentTripStatus a code other than 200 shows addOrderLayout and hides cancelTripLayout, but leaves tripStatus alone. Take tripStatus 1, three orders in the list and a 404 from the status call. The screen briefly looks right, because add is visible and cancel is gone. The next non-empty list then reaches updateList, which still reads 1, and hides editBtn and addOrderLayout. Now add, edit and cancel are all hidden, and further list reloads keep it that way, since nothing in that branch moves tripStatus back to 0.

Under the new lines the same 404 goes through applyTripState with an empty CurrentTripData and status 0. The change from 1 to 0 is noticed, the controls are recomputed, and because the adapter has rows the list is fetched again. updateList then takes the branch for no trip, and with three orders the add, edit and start buttons are visible while cancel is gone. If the list reply comes in before the status reply, the refetch repairs the rows, so the order of arrival stops mattering.

The second failure is in edit mode. The status reply never looks at isEditEnabled, so if it lands while the driver is dragging rows, a non-200 code puts addOrderLayout on screen next to the save and cancel layout. A 200 puts cancelTripLayout there instead. If that 200 carries currentStatus 1, it gets worse: the refetch it triggers is dropped because the list handler ignores replies while editing, and cancelEdit then makes editBtn and addOrderLayout visible unconditionally. The driver is offered editing and adding in the middle of a running trip.

With the new lines and the same input, tripStatus becomes 1 but updateControls sees isEditEnabled as true, so editLayout stays the only one of these layouts on screen. When the driver cancels, setEditEnabled(false) clears the flag and the controls are derived again: status 1 gives cancelTripLayout visible and add, edit and start hidden. The rows are the remaining gap, since the list that would have carried the trip was thrown away. That is why cancelEdit also fetches when tripStatus is 1; otherwise the rows would probably keep looking idle, and the channels would stay unsubscribed until the next reload.

I considered patching each callback with one more condition, for example testing isEditEnabled in the status reply and tripStatus in the edit exits. That would mend these two cases, but it would leave eight places that each have to know the whole rule. The fields already hold everything needed, so one function that derives visibility from them is smaller and harder to get wrong. Each callback then only has to update the state and ask for the controls to be refreshed.

The rule in updateControls follows what the separate lines are already reaching for. updateList treats exactly 1 as a running trip and everything else as none, so I keep that comparison. Cancel is visible when a trip runs and the driver is not editing. Add is visible when neither holds. Edit and start need the same condition as add and also at least one row, which matches the list handler hiding both for an empty list. An empty list still leaves add visible, and it has to, because adding is how a driver with no orders gets one.

One consequence deserves attention. Today any 200 shows cancelTripLayout, whatever currentStatus says, while a later non-empty list with status 0 shows addOrderLayout too. So a 200 with status 0 can leave both visible. Now cancel appears only for status 1, which agrees with how the list is drawn. If the server has a different status that is still meant to be cancellable, this would hide the button; nothing in these branches suggests one, but it is worth checking against the API. A 200 without a body carries no state, so it leaves both tripStatus and the controls as they are.

Treating every code other than 200 as no trip is a deliberate carry-over. The existing branch already reads it that way when it swaps the layouts, so a server error flips the buttons today as well. What I change is that the stored state follows the same reading, instead of disagreeing with the screen. A transport failure still does nothing, so losing the connection does not end a trip locally.

The edit functions repeat one another: cancelEdit and saveSorting contain the same steps as the false branch of setEditEnabled. I have both call setEditEnabled(false), so there is one way out of edit mode. sortBtn stays there and does not move into updateControls, because its visibility depends only on editing in the present lines and no trip callback touches it. Order removal probably leaves edit mode through setEditEnabled(false) too, and if so it gains the same correction for removals during a trip.

cancelTrip needs some care because it sets the status to 0 before the request is answered. A list reply arriving in that window would now draw the idle controls, much as updateList already shows add and edit. For that reason both the non-200 branch and onFailure have to refresh the controls after putting status 1 back, or cancel would stay hidden after a failed attempt. On success, editBtn is no longer forced visible when there are no rows; the refetch that follows settles it from the actual list.

Ordering inside the list handler matters as well. updateControls asks the adapter whether it is empty, so it must run after updateList has handed over the new data. The existing refetch check already relies on adapter.isEmpty in the same sense, so I expect it to reflect setDataList at once, though that belongs to the adapter and should be confirmed. A side effect is that a status reply arriving before the first list hides edit and start until rows exist, which is reasonable as there is nothing to reorder or start yet.

From the outside little moves. The login screen launches this activity by its class, and a test calls its permission result method; neither is touched. The requests keep their bodies and endpoints. The only additional traffic is the list refetch when a reported trip disappears and the one after cancelling a reorder during a trip that has begun.

A test should pin the visible combination after each sequence, not the individual assignments. The important ones are: status 1 with rows followed by a 404, expecting add, edit and start visible and cancel gone; a 404 during editing, expecting only editLayout; and a 200 with status 1 during editing followed by cancelEdit, expecting only cancelTripLayout and one more list request. A failed trip cancellation with a list reply in between should end with cancelTripLayout visible, and an empty list without a trip should still show addOrderLayout with edit and start gone.

@@ -385,46 +385,69 @@
         stopIndicator()
         stopSkeletonView()
         if (!isEditEnabled) {
-            // An empty list shows the no-order text and hides the edit button, edit layout and
-            // start-trip button. The empty list is still passed to updateList, so old rows are
-            // cleared.
-            if (!orderListResponseModel.isEmpty()) {
-                noOrderTV.visibility = View.GONE
-                editBtn.visibility = View.VISIBLE
-                btnStartTrip.visibility = View.VISIBLE
-            } else {
-                noOrderTV.visibility = View.VISIBLE
-                editBtn.visibility = View.GONE
-                editLayout.visibility = View.GONE
-                btnStartTrip.visibility = View.GONE
-            }
+            // An empty list shows the no-order text. It is still passed to updateList, so old rows
+            // are cleared.
+            noOrderTV.visibility =
+                if (orderListResponseModel.isEmpty()) View.VISIBLE else View.GONE
 
             updateList(orderListResponseModel)
-        }
-    }
-
-    /**
-     * With tripStatus 1, the channels of the listed orders are subscribed and editing and adding
-     * are hidden. Otherwise the first row's status is reset and both are shown. In either case the
-     * adapter gets the trip status first, then the new data.
+            // Must follow updateList, because the controls depend on whether the adapter has rows.
+            updateControls()
+        }
+    }
+
+    /**
+     * With tripStatus 1, the channels of the listed orders are subscribed. Otherwise the first
+     * row's status is reset. In either case the adapter gets the trip status first, then the new
+     * data.
      */
     private fun updateList(orderListResponseModel: OrderListResponseModel) {
         if (!orderListResponseModel.isEmpty()) {
             if (tripStatus == 1) {
                 addToChannel(orderListResponseModel)
-                editBtn.visibility = View.GONE
-                addOrderLayout.visibility = View.GONE
             } else {
                 // Only element 0 is changed here; every other order keeps the status the server
                 // sent.
                 orderListResponseModel[0].status = 0
-                editBtn.visibility = View.VISIBLE
-                addOrderLayout.visibility = View.VISIBLE
             }
         }
         updateStatusListOrder(tripStatus)
         adapter?.setDataList(orderListResponseModel)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the trip and edit controls from isEditEnabled, tripStatus and the adapter's rows.
+     * Call it after any of these changes instead of setting the views one by one.
+     */
+    private fun updateControls() {
+        val isTripRunning = tripStatus == 1
+        val isIdle = !isTripRunning && !isEditEnabled
+        val hasOrders = adapter?.isEmpty() == false
+
+        // While editing, only the save and cancel layout is offered.
+        editLayout.visibility = if (isEditEnabled) View.VISIBLE else View.GONE
+        cancelTripLayout.visibility =
+            if (isTripRunning && !isEditEnabled) View.VISIBLE else View.GONE
+        // Orders can be added to an empty list, but there is nothing to edit or start in one.
+        addOrderLayout.visibility = if (isIdle) View.VISIBLE else View.GONE
+        editBtn.visibility = if (isIdle && hasOrders) View.VISIBLE else View.GONE
+        btnStartTrip.visibility = if (isIdle && hasOrders) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the trip reported by the server and brings the controls in line with it. If the
+     * status differs from the one the rows were drawn with, the list is fetched again.
+     */
+    private fun applyTripState(trip: CurrentTripData, status: Int) {
+        val changed = tripStatus != status
+        tripData = trip
+        tripStatus = status
+        updateControls()
+        // For example, the list arrives first and is drawn with status 0, then the trip reply
+        // brings 1: the refetch takes the trip path in updateList. A null or empty adapter skips
+        // the refetch.
+        if (changed && adapter?.isEmpty() == false) fetchData()
     }
 
     /**
@@ -542,18 +565,14 @@
 
 
     /**
-     * Leaves edit mode the same way setEditEnabled(false) does, then calls the adapter's reseSort,
-     * the same call a failed sort save makes.
+     * Leaves edit mode, then calls the adapter's reseSort, the same call a failed sort save makes.
      */
     private fun cancelEdit() {
-        setListEditable(false)
-        isEditEnabled = false
-        editBtn.visibility = View.VISIBLE
-        sortBtn.visibility = View.VISIBLE
-        addOrderLayout.visibility = View.VISIBLE
-        editLayout.visibility = View.GONE
-        runOnUiThread { mItemTouchHelper!!.attachToRecyclerView(null) }
+        setEditEnabled(false)
         adapter!!.reseSort()
+        // Editing is not offered during a trip, so status 1 here means the trip was reported while
+        // editing, when list responses are dropped. The rows still have to catch up.
+        if (tripStatus == 1) fetchData()
     }
 
     /**
@@ -561,38 +580,24 @@
      * afterwards.
      */
     private fun saveSorting() {
-        setListEditable(false)
-        isEditEnabled = false
-        editBtn.visibility = View.VISIBLE
-        sortBtn.visibility = View.VISIBLE
-        addOrderLayout.visibility = View.VISIBLE
-        editLayout.visibility = View.GONE
-        runOnUiThread { mItemTouchHelper!!.attachToRecyclerView(null) }
+        setEditEnabled(false)
         sendManualSortList()
     }
 
 
     /**
      * true enters edit mode: the flag is set, only the save and cancel layout is shown, and
-     * dragging is enabled by attaching the touch helper. false undoes each of these steps.
+     * dragging is enabled by attaching the touch helper. false clears the flag, detaches the
+     * helper and shows the controls that fit the current trip status.
      */
     private fun setEditEnabled(isEditclicked: Boolean) {
-        if (isEditclicked) {
-            isEditEnabled = true
-            setListEditable(true)
-            editBtn.visibility = View.GONE
-            sortBtn.visibility = View.GONE
-            addOrderLayout.visibility = View.GONE
-            editLayout.visibility = View.VISIBLE
-            runOnUiThread { mItemTouchHelper!!.attachToRecyclerView(listItem) }
-        } else {
-            setListEditable(false)
-            isEditEnabled = false
-            editBtn.visibility = View.VISIBLE
-            sortBtn.visibility = View.VISIBLE
-            addOrderLayout.visibility = View.VISIBLE
-            editLayout.visibility = View.GONE
-            runOnUiThread { mItemTouchHelper!!.attachToRecyclerView(null) }
+        isEditEnabled = isEditclicked
+        setListEditable(isEditclicked)
+        // Sorting depends on edit mode alone, so it is not part of updateControls.
+        sortBtn.visibility = if (isEditclicked) View.GONE else View.VISIBLE
+        updateControls()
+        runOnUiThread {
+            mItemTouchHelper!!.attachToRecyclerView(if (isEditclicked) listItem else null)
         }
     }
 
@@ -626,8 +631,8 @@
     }
 
     /**
-     * Only a 200 with a body updates tripData and tripStatus. Any 200 shows cancel-trip and hides
-     * add, any other code does the reverse, and a failure changes nothing.
+     * A 200 with a body stores the reported trip, and any code other than 200 clears it. A 200
+     * without a body and a failure change nothing.
      */
     private fun getCurrentTripStatus() {
         val apiService: APIService = RetroClientService.getService(FLWApiVersion.Driver)
@@ -639,20 +644,11 @@
             ) {
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        val changed = tripStatus != response.body()!!.currentStatus
-                        tripData = response.body()!!
-                        tripStatus = response.body()!!.currentStatus
-                        // For example, the list arrives first and is drawn with status 0, then
-                        // this reply brings 1: changed is true and the adapter is not empty, so
-                        // the refetch takes the trip path in updateList. A null adapter also skips
-                        // the refetch.
-                        if (changed && adapter?.isEmpty() == false) fetchData()
+                        applyTripState(response.body()!!, response.body()!!.currentStatus)
                     }
-                    addOrderLayout.visibility = View.GONE
-                    cancelTripLayout.visibility = View.VISIBLE
                 } else {
-                    addOrderLayout.visibility = View.VISIBLE
-                    cancelTripLayout.visibility = View.GONE
+                    // No trip is reported, so a trip stored earlier must not outlive this reply.
+                    applyTripState(CurrentTripData(), 0)
                 }
             }
 
@@ -679,16 +675,13 @@
                 if (response.body() != null) {
                     tripData = response.body()!!
                     tripStatus = response.body()!!.currentStatus
-                    editBtn.visibility = View.GONE
+                    updateControls()
                     fetchData()
-                    addOrderLayout.visibility = View.GONE
-                    cancelTripLayout.visibility = View.VISIBLE
                 } else {
                     // A response without a body, such as an error code, stops the indicator and
-                    // shows add-order again.
+                    // leaves the trip status, so the controls go back to what it allows.
                     stopIndicator()
-                    addOrderLayout.visibility = View.VISIBLE
-                    cancelTripLayout.visibility = View.GONE
+                    updateControls()
                 }
             }
 
@@ -717,18 +710,18 @@
                 response: Response<ResponseBody?>
             ) {
                 stopIndicator()
-                // On success the stored trip is cleared and add, edit and the list are restored;
-                // the refetch keeps the indicator running until the list arrives.
+                // On success the stored trip is cleared, the controls for no trip are shown and
+                // the list is fetched again.
                 if (response.code() == 200) {
                     tripData = CurrentTripData()
                     tripStatus = 0
-                    addOrderLayout.visibility = View.VISIBLE
-                    cancelTripLayout.visibility = View.GONE
-                    editBtn.visibility = View.VISIBLE
+                    updateControls()
                     fetchData()
                 } else {
                     tripStatus = 1
                     updateStatusListOrder(tripStatus)
+                    // A list that arrived during the request was drawn with status 0.
+                    updateControls()
                 }
             }
 
@@ -736,6 +729,7 @@
                 stopIndicator()
                 tripStatus = 1
                 updateStatusListOrder(tripStatus)
+                updateControls()
             }
         })
     }
